The entry pager snaps back to the entry that was first tapped in the list. This happens whenever the entries are delivered again, for example after rotating the device or when the channel's entries change in the background. A reader who has swiped several pages ahead suddenly loses their place. The pager should stay on whatever page the user is actually reading, both across screen recreation and across reloads.

Today the page to show is held in the `position` field. `onCreate` fills it once from the "POSITION" extra: 0 if that extra is missing, and it stays at -1 when there are no extras at all. `onLoadFinished` then calls `pager.setCurrentItem(position, false)` every time loader 1 delivers a cursor. Nothing ever updates `position` after that, because `onPageSelected` is an empty final method. So the field always holds the tapped index, and every delivery jumps the pager back to it.

A `CursorLoader` delivers more than once. It redelivers when the activity is recreated after rotation, because `initLoader` hands existing data to the new callbacks. It also redelivers whenever the entries behind the content URI change. For example, say the user taps entry 3 and swipes to entry 5. After a rotation, `onCreate` reads "POSITION" as 3 again from the unchanged intent, and `onLoadFinished` moves the pager to 3. A background re-query while sitting on 5 does the same thing without any rotation.

The fix uses the hooks the class already has. `onPageSelected` receives the new page index, so it can write it into `this.position`; the parameter shadows the field, so the explicit `this` matters. That fixes the reload case. For recreation, the field also needs to survive in the instance state. I add an `onSaveInstanceState` override that stores `position`, and `onCreate` reads it back after the extras, with the current value as the default.

I save the field rather than `pager.getCurrentItem()` on purpose. If the screen rotates before the first cursor arrives, the pager is still at 0 with no pages. Saving its current item would lose the tapped index, whereas the field still holds it. I declare the override public: that is always a legal widening whatever the base class declares, and it matches the other lifecycle overrides here. The key is a private constant used only for this bundle, so no stored format or intent contract changes. The "POSITION" extra is read exactly as before, so the list screen and the classic subclass behave the same on first open. The field's doc comment gets a sentence saying that it now follows the selected page and survives recreation.

Some edge cases. When `setCurrentItem` in `onLoadFinished` itself fires `onPageSelected`, it only writes back the same index, which is harmless. With no extras, `position` is -1. It stays -1 until the user actually selects a page, so the behaviour on first load is unchanged. A test should open at position 3, select page 5, and recreate the activity; the pager should end on 5, not 3. A second test should select page 5 and then redeliver a cursor, checking that `getCurrentItem()` is still 5. A third should check that a fresh launch without saved state still lands on the tapped position.

@@ -32,7 +32,8 @@
     private long channelId = 0;
     /**
      * Page to show once entries load: 0 if POSITION is missing, and -1 if there were no extras at
-     * all.
+     * all. Afterwards it follows the selected page and is kept across recreation, so reloads and
+     * rotation return to the page being read rather than the one first tapped.
      */
     private int position = -1;
     /**
@@ -85,6 +86,11 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was showing instead of the tapped one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         if (title == null) {
@@ -182,6 +188,17 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// Remember the page being read so a reload or recreation returns to it.
+		this.position = position;
+	}
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager, so a rotation before the first load keeps the tapped page.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
